The color sheet always shows the same fixed heading, whatever it was opened for. An opener that wants to say which layer or item is being recolored has no way to do so, and the user sees only the generic word.

Let the opener supply its own heading text when it opens the sheet, and give it a single call that takes the starting color and the heading together. The heading should survive the sheet being recreated. Without a heading, or with a blank one, the sheet must look as it does today, and existing openers must keep working unchanged.

The heading is decided in onViewCreated, where listTitleView gets getString(R.string.color) and nothing else. No input takes part in that choice, so every opener ends up with the same word. The sheet already takes one piece of per-opening information, the starting color under the "COLOR" argument, so it has a channel for such things and simply does not use it for the heading.

The sheet lives in the layers package and works with LayersViewModel, so the text an opener most plausibly wants is something like a heading that includes a layer's name. That is user data, not a fixed phrase. A string resource id would be neat, because it would be looked up again after a language change, but it cannot carry a layer name without format arguments as well. I therefore take finished text as a String. The cost is that a translated heading passed in by an opener stays in the language it was built in, which I accept.

I want the text in the arguments bundle, not in a field with a setter. The platform recreates a fragment through its no-argument constructor and then hands it the saved arguments; a plain field would come back null after such a recreation and the heading would silently fall back to the generic one. The bundle is kept with the fragment, so the heading and the starting color come back together.

For the same reason the constructor stays as it is. Other code creates the sheet with new PaletteEditableItemListFragment(), and the framework needs that constructor too. A constructor taking a heading would be lost on recreation and would tempt people into exactly that mistake.

On top of the bundle I add a static newInstance that takes the color and the heading and returns a sheet with its arguments set. Today an opener has to know the literal key "COLOR" to fill the bundle correctly, and a second key makes that more error-prone. With the factory, the keys are written and read in the same class. It rejects a null color at once through Intrinsics.checkNotNullParameter, so the mistake surfaces at the opener and not later, when onViewCreated does its checkNotNull on the missing entry.

The two keys become the constants ARG_COLOR and ARG_TITLE. The value of the first has to remain exactly "COLOR", because openers that build the bundle themselves probably write that literal. They are public so that such an opener can add a heading without moving to the factory. The new key is "TITLE", and it is worth checking that no existing opener already puts something under that name, since it would now become visible.

The fallback goes into a small private method, resolveTitle, which reads the text from the bundle and returns getString(R.string.color) when the text is null or contains only whitespace. I treat blank like missing because an empty heading is never useful here: a layer name that turns out to be empty should give the generic word, not a gap above the grid. Text that is not blank is returned untouched, with no trimming, so the opener gets what it asked for.

Take a bundle holding a red AcadColor under "COLOR" and "Walls" under "TITLE". Under the present lines the second entry is never read and the heading is the value of R.string.color. Under the new ones getString(ARG_TITLE) gives "Walls", the trimmed text is not empty, and listTitleView shows "Walls". The color is read from the same bundle and cast as it is now.

Now take a bundle that holds only the color, which is what an opener unaware of headings supplies. getString returns null for the absent key, resolveTitle takes the fallback, and the heading is again the value of R.string.color. A heading of three spaces follows the same path, because it trims to an empty string. If something other than a String sits under the key, Bundle.getString also yields null, so a wrongly typed entry leads to the generic heading and not to a crash.

The failure behaviour around the color should not move. I fetch the bundle once with requireArguments, still after super.onViewCreated and still before anything else is read, so a missing bundle throws at the same point. The null check and the cast follow in the same order, and the heading is resolved only after them. The existing comment about those three failures remains true. The class comment at the top, which names the color as the only argument, does need to mention the optional heading.

I deliberately leave out changing the heading while the sheet is open. That would need a method that updates both the bundle and the view, with care for the time when no view exists, and nothing here suggests an opener needs it. A long layer name is the one visual question left: whether the heading wraps or is cut depends on the layout, and that should be looked at on a narrow screen before openers start passing long names.

A test should pin down the heading for four bundles: no heading entry, an empty string, only spaces, and real text, with the first three giving R.string.color. It should also launch a sheet from newInstance, recreate it, and check that both the heading and the starting color are still there. A last case should build the bundle by hand with the literal "COLOR", so that nobody can rename the key's value without noticing.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that shows selectable colors in a grid, starting from an AcadColor passed under
- * the "COLOR" argument. It fetches its LayersViewModel lazily through ViewModelLazy, and
+ * the "COLOR" argument. An optional "TITLE" argument replaces the default heading, and newInstance
+ * packs both arguments. The sheet fetches its LayersViewModel lazily through ViewModelLazy, and
  * ItemListBindingFactory builds its BackListBinding from the inflated view. onViewCreated sets the
  * title, installs a ColorSelectorAdapter with a grid layout, feeds it from the view model's
  * colorListLive, and wires the back view. Every binding read goes through the binding delegate,
@@ -60,6 +61,16 @@
      * reference, so index 0 must stay matched to that delegate.
      */
     public static final KProperty[] delegatedProperties;
+    /**
+     * Argument key of the AcadColor the sheet starts from, which is required. The value must keep
+     * matching what openers write when they fill the arguments bundle themselves.
+     */
+    public static final String ARG_COLOR = "COLOR";
+    /**
+     * Argument key of the heading, an optional String. When it is missing or blank the sheet is
+     * headed by R.string.color.
+     */
+    public static final String ARG_TITLE = "TITLE";
 
     static {
         Companion = new AcadDMProviderErrorCodeCompanion();
@@ -83,6 +94,27 @@
         this.binding = FragmentViewBindingKt.viewBinding(this, ItemListBindingFactory.INSTANCE);
     }
 
+    /**
+     * Creates a sheet that starts from the given color and shows the given heading.
+     *
+     * @param startColor the color the sheet starts from, must not be null
+     * @param title      the heading, for example one that names the layer being recolored; null or
+     *                   blank keeps the default heading
+     */
+    public static PaletteEditableItemListFragment newInstance(AcadColor startColor, String title) {
+        Intrinsics.checkNotNullParameter(startColor, "startColor");
+        // Both values travel in the arguments bundle because the fragment manager recreates the
+        // sheet through the no-argument constructor and hands it only its saved arguments.
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_COLOR, startColor);
+        if (title != null) {
+            arguments.putString(ARG_TITLE, title);
+        }
+        PaletteEditableItemListFragment fragment = new PaletteEditableItemListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -92,16 +124,30 @@
         return layoutInflater.inflate(R.layout.palette_editable_item_list_with_back_fragment, viewGroup, false);
     }
 
+    /**
+     * Returns the heading passed under ARG_TITLE, or the default one when the opener passed none.
+     */
+    private String resolveTitle(Bundle arguments) {
+        // getString gives null for an absent key and for a value that is not a String.
+        String title = arguments.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.color);
+        }
+        return title;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // requireArguments throws if no arguments bundle was set, a missing "COLOR" entry fails at
         // checkNotNull, and a Parcelable of another type fails at the cast.
-        Parcelable parcelable = requireArguments().getParcelable("COLOR");
+        Bundle arguments = requireArguments();
+        Parcelable parcelable = arguments.getParcelable(ARG_COLOR);
         Intrinsics.checkNotNull(parcelable);
         AcadColor acadColor = (AcadColor) parcelable;
-        ((BackListBinding) this.binding.getValue(this, delegatedProperties[0])).listTitleView.setText(getString(R.string.color));
+        // The heading is optional, so unlike the color it never fails here.
+        ((BackListBinding) this.binding.getValue(this, delegatedProperties[0])).listTitleView.setText(resolveTitle(arguments));
         ColorSelectorAdapter colorSelectorAdapter = new ColorSelectorAdapter(new DispatchLambda(20, this));
         RecyclerView recyclerView = ((BackListBinding) this.binding.getValue(this, delegatedProperties[0])).listView;
         GridLayoutFactory gridLayoutFactory = ColorSelectorAdapter.Companion;
